In edit mode the banner grid lets a store owner delete a banner or pick a picture for a slot, but there is no way to change the order of the banners, even though that order is what the store shows. Removing a banner also means rebuilding the whole list and redrawing every row. The grid should let owners long-press and drag banners into a new order in edit mode, tell the screen about each move, and allow a single banner to be removed with only the affected rows updating. Taps must keep reporting the right index afterwards.

Today the adapter has two ways to change its list: setNewData, which clears the list, copies the new items in and calls notifyDataSetChanged, and addData, which appends and calls the same full redraw. Nothing in between moves a single item or takes one away. A screen that wants to drop one banner has to change the list from outside and then redraw everything, and a screen that wants to reorder banners has nothing to work with at all. For a banner grid, the order is the part the owner most wants to control, so this is the gap I want to close.

Two details in the present lines stop me from simply adding a move method. First, onBindViewHolder gives the delete and background listeners the position the row was bound at, and the comment there says so: the index stays fixed until the row is bound again. That is fine while every change goes through notifyDataSetChanged, because every row is bound again. With notifyItemMoved or notifyItemRemoved, rows are not bound again, and the captured index goes stale. For example, with banners [A, B, C], if B is removed and only that removal is announced, the row that now shows C still calls delete(2) on a two-item list. After dragging A from index 0 to index 2, the row showing A would still call choosePic(0), which now points at B.

Second, getItemViewType returns the position, so each index has its own view type. Its comment explains the aim: a holder made for position 0 is never used to draw position 2. That works against moves. When a row travels from index 0 to index 2, its holder keeps view type 0 while the adapter now reports type 2 for that index. RecyclerView then has to throw the holder away or gets confused about it during the animation, and pooling becomes pointless anyway. The protection it gave probably isn't needed. setData starts with GlideUtils.loadImage("", iv_banner) before loading the item's own URL, which most likely resets the image view, and it sets the delete button's visibility on every bind. So a reused holder gets redrawn completely. I'll give every row the same view type and rewrite that comment to say why reuse is safe.

To fix the stale index, the click listeners will read holder.getAdapterPosition() when the tap happens, not the captured position. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or the layout is waiting for a pass, the tap is ignored instead of reporting a wrong index. The holder parameter is never reassigned, so the anonymous classes can capture it just as they capture position today. I'll replace the old comment about the lambda capturing the bound position, since it would no longer be true. The itemView tag still holds the bound position. Nothing in the adapter reads it, so I'll leave it alone rather than change something no task asks for.

For removal I'm adding a method that takes an index, removes the item from the shared list, calls notifyItemRemoved for that index, and calls notifyItemRangeChanged from that index to the end of the list. The range notification isn't strictly needed once taps read the live position, but it rebinds the rows that moved up, which keeps the itemView tag and anything else tied to the bound position correct. The method returns the removed item so the screen can, for example, delete the uploaded file on the server. An index outside the list returns null and changes nothing. The constructor keeps the caller's list by reference, so the caller sees the removal through its own reference, which matches how setNewData and addData already behave.

For reordering I'm adding a move method that shifts the item one step at a time with Collections.swap until it reaches the target index, then calls notifyItemMoved(from, to). Swapping step by step keeps the items in between in their relative order. That is the result a drag should give, and it is what notifyItemMoved describes. A single swap of the two ends would instead jump an item over its neighbours. With [A, B, C, D], moving 0 to 2 gives [B, C, A, D], not [C, B, A, D]. The method returns false and does nothing when either index is out of range or both are the same, so the drag callback can pass that result straight back as the result of onMove.

The screen needs to know about moves so it can save the new order. I won't add a method to OnItemClickListener, because every existing implementation of that interface would stop compiling. Instead I'll add a separate listener interface with its own setter. It starts out null, so screens that never set it behave exactly as before. The move method calls it after a successful move with the from and to indices. Reporting each step of the drag, rather than only the end, keeps the screen's view of the order correct at every moment, and a screen that only cares about the final order can read getData() when the drag ends.

The drag itself comes from ItemTouchHelper, which ships with the RecyclerView library the file already imports. Long-press drag is on by default there, so the owner long-presses a banner and drags it. I'm adding a method that takes the RecyclerView and attaches a helper to it. It does nothing when the adapter wasn't built with isEdit, which follows the rule setData already applies to the delete button. Drag directions cover up, down, left and right, because this is a grid and a banner may need to move sideways. Swiping is turned off, since a swipe-to-delete gesture would bypass the delete button and the listener the screen relies on.

Only slots that show an image can be dragged, and only onto slots that show an image. setData shows the delete button in edit mode only when the item has a remote URL or a local path. That suggests empty items are placeholder slots, probably the "add a picture" slot the screen handles through choosePic. Dragging a banner past such a slot, or dragging the slot itself, would mix the picker slot in with real banners. So getMovementFlags returns 0 for an item without an image, and onMove returns false when the target has none. Both checks use a small private helper that tests the same two fields setData tests.

Edge cases: getMovementFlags and onMove can run while a removal is being animated, so both treat NO_POSITION and any index at or beyond data.size() as not movable. Removing the last item calls notifyItemRangeChanged with a count of zero, which is allowed and does nothing. Attaching the helper when not in edit mode, or with a null RecyclerView, is a no-op, so a screen can call it without checking the mode itself. setNewData and addData stay as they are. A full reload after drags or removals still replaces everything, and the live-position listeners keep working after it.

Beyond the new methods and interface, the remaining changes are two imports (ItemTouchHelper and java.util.Collections), the new listener field next to mItemClickListener, and a rewritten file header comment. The header now mentions removal, dragging and the current index, and still says that setNewData or addData change the list and redraw everything.

Tests should check the following. Moving 0 to 2 on [A, B, C, D] gives [B, C, A, D] and calls the move listener with (0, 2). Moving 3 to 1 on the same list gives [A, D, B, C]. Out-of-range or equal indices return false and leave the list and listener untouched. removeItem(1) on [A, B, C] returns B, leaves [A, C] in the caller's own list, and returns null for index 5. After that removal, tapping the delete button on the row showing C reports 1, not 2. getItemViewType returns the same value for every position. Attaching the drag helper to a non-edit adapter lets nothing move, and an item with neither URL nor local path has no movement flags.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of banner images in a RecyclerView, with a delete button and a tappable background
- * on each row that report the row's index to an OnItemClickListener. onCreateViewHolder inflates a
- * row and keeps its Context, onBindViewHolder passes the item to ViewHolder.setData and wires the
- * two buttons, and setNewData or addData change the list and redraw everything. The isEdit flag,
- * fixed at construction, decides in setData whether the delete button can appear.
+ * on each row that report the row's current index to an OnItemClickListener. onCreateViewHolder
+ * inflates a row and keeps its Context, onBindViewHolder passes the item to ViewHolder.setData and
+ * wires the two buttons, and setNewData or addData change the list and redraw everything. In edit
+ * mode single banners can be removed with removeItem and reordered with moveItem or, once
+ * attachDragToReorder is called, by long-press dragging; each move is reported to an
+ * OnItemMoveListener. The isEdit flag, fixed at construction, decides in setData whether the
+ * delete button can appear and whether dragging is possible.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +28,7 @@
 import com.renvotor.armourganguser.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerGridAdapter extends RecyclerView.Adapter<BannerGridAdapter.ViewHolder> implements View.OnClickListener {
@@ -33,6 +38,7 @@
      */
     private Context context;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
     private List<StoreBannerUploadBean.DataDTO> data;
     private boolean isEdit;
 
@@ -59,13 +65,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(data.get(position));
         holder.itemView.setTag(position);
-        // The lambda captures the position this row was bound at, so delete(position) reports that
-        // index until the row is bound again.
+        // The index is read when the tap happens, so rows shifted by removeItem or by a drag
+        // report where they stand now; taps on a row that is leaving the grid are ignored.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.delete(position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.delete(current);
                 }
             }
         });
@@ -73,8 +80,9 @@
         holder.iv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.choosePic(position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.choosePic(current);
                 }
             }
         });
@@ -123,19 +131,105 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setItemMoveListener(OnItemMoveListener mItemMoveListener) {
+        this.mItemMoveListener = mItemMoveListener;
+    }
+
+    /**
+     * Removes the item at the given index and updates only the affected rows. Returns the removed
+     * item, or null when the index is out of range.
+     */
+    public StoreBannerUploadBean.DataDTO removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        StoreBannerUploadBean.DataDTO removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, keeping the items in between in order, and
+     * reports the move to the OnItemMoveListener. Returns false when nothing is moved.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= data.size()
+                || toPosition < 0 || toPosition >= data.size() || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * In edit mode, lets banners be reordered by long-press dragging in any direction. Only items
+     * with a remote or local image can be dragged or dropped onto. Does nothing outside edit mode.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (!isEdit || recyclerView == null) {
+            return;
+        }
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                int index = viewHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= data.size() || !hasImage(data.get(index))) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int to = target.getAdapterPosition();
+                if (to == RecyclerView.NO_POSITION || to >= data.size() || !hasImage(data.get(to))) {
+                    return false;
+                }
+                return moveItem(viewHolder.getAdapterPosition(), to);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean hasImage(StoreBannerUploadBean.DataDTO item) {
+        return !TextUtils.isEmpty(item.getUrl()) || !TextUtils.isEmpty(item.getLocalUrl());
+    }
+
     public interface OnItemClickListener {
         void delete(int position);
 
         void choosePic(int position);
     }
 
-    /**
-     * Returning the position makes every position its own view type, so a holder is reused only
-     * for the same index, e.g. position 2 is never drawn with a holder made for position 0.
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * All rows share one view type so a dragged row keeps its holder as it changes index; reuse is
+     * safe because setData resets the image and the delete button on every bind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
